The save tests only ever hand back a picked file with a successful result, and they check the size limit only from the failing side. Nothing shows what happens when someone opens the ZIP or folder picker and backs out without choosing anything. Nothing shows that an entry of exactly the largest allowed size still imports, or that a picked folder with no save folders in it gets the same "no saves" answer as a ZIP. Cover a cancelled pick, the exact size limit and an empty folder pick, so regressions on these everyday paths show up in the tests.

Every import in these tests goes through `pick`. That helper taps "Import" and checks that the chooser dialog is up. It presses one of the chooser's buttons and confirms which picker intent was started. Then it calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` carrying the picked URI. Because `RESULT_OK` and a non-null data intent are fixed inside the helper, no test can act out what a user does most often besides picking: opening the picker and pressing back. On a device that comes back as `RESULT_CANCELED` with no data intent at all. The import code presumably checks for that and leaves the store alone, but nothing proves it. A change that reads `data.getData()` without a check, or that backs up and clears the store before looking at the result, would pass the current suite.

The size limit has a similar gap. `tooLarge` builds an archive whose single entry `DATA01/big` declares `SaveFiles.MAX_BYTES + 1` bytes. `archiveRules` checks that such an entry is left out and that the import ends with the "No saves found" message. Its doc comment says the entry is "a byte more than SaveFiles takes", so an entry of exactly `MAX_BYTES` is meant to be taken. Only one side of that boundary is tested. If the comparison drifted from "more than" to "at least", every current test would still pass.

The third gap is in folder imports. `importsFolderAndRefusesOneOfTooManyFiles` covers a good folder and a folder with too many files. A folder with nothing save-like in it is only tested on the ZIP side, where `photos/DATA1/a.jpg` and `SYSTEMS/b.txt` give the "No Persona 5 Royal saves there" message. The folder path walks documents through the content resolver instead of ZIP entries, so it is a separate route to the same rule and deserves the same check.

For cancelled picks, the smallest change that stays in the helper's style is to let `pick` take the result code. The existing three-argument `pick` keeps its signature and forwards `Activity.RESULT_OK`, so `importZip` and `importFolder` work as before. The new four-argument form hands back no data intent when `picked` is null, which is what a backed-out picker delivers. I considered a separate `cancel` helper that copies the tap-and-press steps. I prefer one method, because the chooser check and the started-intent check are exactly what a cancelled pick should go through as well. With one method they cannot drift apart. The comment about `receiveResult` also needs adjusting, since it now delivers whatever result it is given and not always a success.

The cancel test first imports `DATA01/kept.bin`, the same setup `archiveRules` uses. That gives a non-empty store whose backup behaviour is already known: after one import, `user` holds only `save`. It then cancels the ZIP picker once and the folder picker once. Three things must hold afterwards. The newest dialog must still start with "Import saves: Pick a ZIP file or a folder", meaning no outcome dialog appeared. `user` must still list only `save`, meaning no backup was made. `DATA01` must still hold `kept.bin` with its original text. Asserting that the chooser is still the latest dialog is the strictest of these. A cancel that pops up "No saves found" would be a confusing experience, so pinning "nothing is shown" is the intended behaviour.

The folder cancel needs no `Folder` provider, because no URI is handed back and nothing should be queried. If the launcher did query something on cancel, the missing provider would make the test fail loudly, which is the right outcome.

For the exact limit, I turn `tooLarge` into `archiveOf(long size)`, an archive whose single `DATA01/big` entry holds `size` zero bytes. The body already works from `entry.getSize()` everywhere. Both the CRC and deflate pass and the writing loop count down from it, so only the `setSize` argument changes. `archiveRules` then calls `archiveOf(SaveFiles.MAX_BYTES + 1)`, which builds exactly the archive it builds today. A second helper that duplicates the deflater bookkeeping for one different number would be worse: the two could disagree about CRC or compressed size and produce a test that fails for the wrong reason.

Here is one input under both sides of the boundary. `archiveOf(SaveFiles.MAX_BYTES + 1)` still gives "No saves found: No Persona 5 Royal saves there: look for the DATA01, DATA02... or SYSTEM folders." `archiveOf(SaveFiles.MAX_BYTES)` in a fresh test should give "Saves imported: 1 files (slots 01). Open them from Load Game." with no backup sentence. `importsZipAndBacksUpTheStoreFirst` shows the first import into an empty store carries no "Your previous saves" suffix. The stored `DATA01/big` should then be exactly `SaveFiles.MAX_BYTES` bytes long. I check the length through `File.length()` rather than reading the contents, so a large limit does not cost memory in the test. `assertEquals` on two longs works whether `MAX_BYTES` is an int or a long, since an int widens.

The test builds the archive in the temporary folder, like the existing oversized case, so it costs about as much disk and time as the test already in the suite.

For the empty folder, I write `photos/DATA1/a.jpg` and `photos/SYSTEMS/b.txt` under `Folder.root` and import the folder `photos`. These are the same two near-misses the ZIP rule test uses: a one-digit data number and a name that is not `SYSTEM`. The answer should be the same "No saves found" message, and neither `DATA1` nor `SYSTEMS` should appear in the store. The message string now appears in two tests, so I lift it out of `archiveRules`' local `none` into a class constant. `archiveRules` keeps comparing against the same text, which is one string and not two copies that can drift.

`Folder.root` is static, so the new folder test sets it to its own temporary root before writing, as the existing folder test does. No state carries between tests.

The class comment lists what the checks cover: backups before import, file and size limits, archive path rules and the export round trip. It would be incomplete once cancelled picks and the size boundary are tested, so I extend that sentence. No existing assertion is loosened. The ZIP rule test still checks the oversized entry through the same archive. `importZip` and `importFolder` still pass `RESULT_OK` with the picked URI, so every current test sees exactly the results it sees today.

One edge case deserves a thought: `receiveResult` with a null result intent. Robolectric delivers the result intent to `onActivityResult` as given, so the launcher receives a null `data`, as it would on a device after a back press. If the launcher dereferences it without a check, this test is meant to catch exactly that.

@@ -4,8 +4,9 @@
  * picker's result, so onActivityResult runs for real. ZIPs are built in a temporary folder. Folder
  * picks are served by the Folder provider, which maps document ids to paths under its static root.
  * Each test reads the newest dialog's "title: message" and checks files in the store. The checks
- * cover backups before import, file and size limits, archive path rules and an export that imports
- * back unchanged.
+ * cover backups before import, file and size limits on both sides of the size boundary, archive
+ * path rules, folders without saves, pickers that are backed out of without a choice and an export
+ * that imports back unchanged.
  */
 package io.github.garrario;
 
@@ -63,6 +64,10 @@
 
     private Launcher launcher;
 
+    /** The answer to an import that holds no save folder, from a ZIP or a folder alike. */
+    private static final String NONE =
+            "No saves found: No Persona 5 Royal saves there: look for the DATA01, DATA02... or SYSTEM folders.";
+
     @Before
     public void start() {
         // Storage is added before the activity is built, and a new launcher per test keeps each
@@ -81,6 +86,14 @@
 
     /** Taps "Import", then the dialog's button, and hands the picker's result back. */
     private String pick(int button, String action, Uri picked) {
+        return pick(button, action, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Like the one above, with the picker's result code given. A null picked hands back no data
+     * intent, as a picker does when the user backs out of it without a choice.
+     */
+    private String pick(int button, String action, int result, Uri picked) {
         LauncherTest.click(launcher, "Import");
         // Confirms that the chooser dialog is up before a button is pressed on it.
         assertTrue(dialog().startsWith("Import saves: Pick a ZIP file or a folder"));
@@ -90,9 +103,10 @@
         ShadowLooper.idleMainLooper();
         var started = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
-        // receiveResult calls onActivityResult with the request code of that started intent, so
-        // the matching import branch runs.
-        shadowOf(launcher).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // receiveResult calls onActivityResult with the request code of that started intent and
+        // the given result code, so the matching import branch sees what the picker returned.
+        var data = picked == null ? null : new Intent().setData(picked);
+        shadowOf(launcher).receiveResult(started.intent, result, data);
         return dialog();
     }
 
@@ -216,6 +230,18 @@
     }
 
     @Test
+    public void importsNothingFromAFolderWithoutSaves() throws IOException {
+        Folder.root = temp.getRoot();
+        // The same near misses as in archiveRules: DATA1 has a one-digit number and SYSTEMS is not
+        // SYSTEM, so the picked folder holds no save folder.
+        write("photos/DATA1/a.jpg");
+        write("photos/SYSTEMS/b.txt");
+        assertEquals(NONE, importFolder("photos"));
+        assertFalse(store("DATA1").exists());
+        assertFalse(store("SYSTEMS").exists());
+    }
+
+    @Test
     public void exportsTheStoreAsZipThatImportsBack() throws IOException {
         LauncherTest.click(launcher, "Export");
         // A fresh store has nothing to export.
@@ -245,13 +271,16 @@
         assertEquals("SYSTEM/system.bin", read(store("SYSTEM/system.bin")));
     }
 
-    /** An archive whose one entry declares a byte more than SaveFiles takes. */
-    private File tooLarge() throws IOException {
+    /**
+     * An archive whose one entry, DATA01/big, holds size zero bytes. SaveFiles takes an entry of
+     * up to SaveFiles.MAX_BYTES and leaves out one a byte larger.
+     */
+    private File archiveOf(long size) throws IOException {
         // The data goes through in 1 MiB chunks of zeros; the last chunk is only the remainder, n
         // = min(left, chunk).
         var zeros = new byte[1 << 20];
         var entry = new ZipEntry("DATA01/big");
-        entry.setSize(SaveFiles.MAX_BYTES + 1);
+        entry.setSize(size);
         var crc = new CRC32();
         var deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
         var sink = new byte[1 << 16];
@@ -285,17 +314,42 @@
     }
 
     @Test
+    public void importsAnEntryOfExactlyTheLargestSize() throws IOException {
+        // The store starts empty, so the import makes no backup and the message has no backup
+        // sentence.
+        assertEquals("Saves imported: 1 files (slots 01). Open them from Load Game.",
+                importZip(archiveOf(SaveFiles.MAX_BYTES)));
+        // The length is checked rather than the contents, so the test holds no large array.
+        assertEquals(SaveFiles.MAX_BYTES, store("DATA01/big").length());
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheStoreAlone() throws IOException {
+        // A save already in the store lets the checks below prove that backing out touches
+        // nothing.
+        importZip(zip("DATA01/kept.bin"));
+        // Backing out of either picker shows no outcome: the chooser stays the newest dialog.
+        assertTrue(pick(AlertDialog.BUTTON_POSITIVE, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null)
+                .startsWith("Import saves: Pick a ZIP file or a folder"));
+        assertTrue(pick(AlertDialog.BUTTON_NEUTRAL, Intent.ACTION_OPEN_DOCUMENT_TREE, Activity.RESULT_CANCELED, null)
+                .startsWith("Import saves: Pick a ZIP file or a folder"));
+        // No backup was made and the saved file is still there with its own contents.
+        assertArrayEquals(new String[]{ "save" }, new File(Launcher.dataDir(), "user").list());
+        assertArrayEquals(new String[]{ "kept.bin" }, store("DATA01").list());
+        assertEquals("DATA01/kept.bin", read(store("DATA01/kept.bin")));
+    }
+
+    @Test
     public void archiveRules() throws IOException {
         // A save already in the store lets the next checks prove that failed imports leave it
         // untouched.
         importZip(zip("DATA01/kept.bin"));
-        var none = "No saves found: No Persona 5 Royal saves there: look for the DATA01, DATA02... or SYSTEM folders.";
         // DATA1 has a one-digit number and SYSTEMS is not SYSTEM, so neither counts as a save
         // folder.
-        assertEquals(none, importZip(zip("photos/DATA1/a.jpg", "SYSTEMS/b.txt")));
+        assertEquals(NONE, importZip(zip("photos/DATA1/a.jpg", "SYSTEMS/b.txt")));
         // The entry that is one byte too large is left out, which leaves no saves rather than
         // raising an error.
-        assertEquals(none, importZip(tooLarge()));
+        assertEquals(NONE, importZip(archiveOf(SaveFiles.MAX_BYTES + 1)));
         // Failed imports made no backup: user still holds only save, and kept.bin is still in
         // DATA01.
         assertArrayEquals(new String[]{ "save" }, new File(Launcher.dataDir(), "user").list());
